The liker list for a check-in builds its rows with old, clumsy adapter habits. Every time a row is bound, it looks up the head image and nickname views again and casts them inline. It also inflates each row with no parent, so the width, height and margins set on the row layout's root are dropped. The rows should be bound the standard way: the child views are found once per inflated row, and rows are inflated against the list so their declared layout takes effect. Which likers are shown and in what order must not change.

The adapter behind the liker list has a single job: it takes one PoiSignZans per position and puts the head image and nickname into a row. getView inflates act_zan_list_item when there is no convertView. After that it calls findViewById twice and casts each result inline, once for zan_head and once for zan_nickname, and it does this on every call. Recycled rows therefore pay for two tree searches and two casts every time they scroll back into view, and the binding code mixes those lookups with the data it is writing.

There are two separate weaknesses in that block. The first is the repeated lookup. The usual idiom is to find the children once, when the row is inflated, keep them in a small holder object, and store it as the row's tag. The second is `inflate(R.layout.act_zan_list_item, null)`. With a null root, the inflater cannot build LayoutParams for the row's root element, so any layout_height, layout_width or margin declared there is ignored. The list then probably falls back to its own defaults. Passing the parent with attachToRoot false is the correct form. The list still attaches the row itself, but the XML layout attributes are honoured.

I am keeping the holder as a private static nested class of the activity and not as an inner class of ZanAdapter. ZanAdapter is a non-static inner class, and depending on the language level it may not be allowed to declare a static member. Making it static at the activity level also means the holder does not capture the outer instance. It only needs the two views, and its constructor takes the inflated row and finds zan_head and zan_nickname there. I will call it ZanHolder to match the adapter's naming.

getView then splits cleanly into two branches. When convertView is null, it inflates against the parent, builds a holder and calls setTag. Otherwise it reads the holder back from getTag. The only views this ListView ever hands back as convertView are rows this adapter created, and there is a single view type, so the tag on a reused row is always a ZanHolder. Binding then goes through holder.head and holder.nickname. The existing comment about every field being written on each call stays true, and it stays important, because the holder saves only the lookups and not the data. I am moving that comment to the reuse branch, since that is where it matters, and extending it to say so.

For the inflater, the adapter currently calls `LayoutInflater.from(ActZanList.this)` inside getView on every inflation. I will fetch it once in the constructor and keep it in a final field. The constructor runs inside the response callback, when the activity is already alive, so ActZanList.this is a valid context at that point. I am also making zans final, because the class comment already says the list is never replaced.

getItem currently returns Object, which is why getView reaches into zans directly. Java allows a covariant return type on an override, so getItem can declare PoiSignZans. getView can then call getItem(position) without a cast. Any caller that treats the result as an Object, such as ListView.getItemAtPosition, still compiles and gets the same element. This only tightens the declared type.

I considered dropping the holder and using parent.getContext() for inflation, keeping the inline lookups. That fixes the layout params but leaves the repeated searches, so it does half the job. I also considered switching the screen to a RecyclerView. That changes the layout file and the widget type that onCreate casts zan_list to, and it goes well beyond replacing the idiom. The holder plus a parented inflate is the smallest change that makes the code read the way ListView adapters are normally written.

Here is a concrete case. Suppose the response holds 30 likers and about eight rows fit on screen. Today, scrolling from the top to the bottom binds 30 positions and performs 60 findViewById calls, one pair for each bind, including binds on recycled rows. With the holder, only the rows that are actually inflated perform lookups, roughly the eight or nine visible ones, and every later bind is two field reads. The displayed content is identical in both cases. Position 12 still shows HttpAPI.IMAGE followed by its getZanHeadimgPath() value, and its getZanNickname() text.

There is one difference a user could notice. If the root of act_zan_list_item declares a fixed height or margins, they will now apply, where today they are dropped. That is the intended effect of inflating against the parent, and I mention it in the task for that reason. If the root uses match_parent and wrap_content, nothing visible changes. The request, the page size of 100, the "100" success check, the toast on failure and the order of rows are all untouched, because none of that code is involved.

For edge cases: an empty data array gives getCount of zero, so getView is never called and no holder is made. A row bound first for one liker and then recycled for another must show the second liker's nickname and image. The holder does not cache data, and both setText and displayHead run on every call, so stale text cannot leak through. A null nickname is passed to setText exactly as before.

The surrounding comments need small corrections so they stay true. The ZanAdapter class comment gains a sentence about the holder being kept on each row. The old comment in getView loses its position under the inflate branch and moves to the reuse branch. A short comment at the inflate call explains why the parent is passed and attachToRoot is false.

A test would build the activity the way the existing sign-detail test does, feed a successful response with at least two likers, and then call the adapter's getView. It should check that the returned row's tag is the holder and that zan_nickname shows the first liker's nickname. It should then call getView for the second position, passing that same row as convertView, and check three things: the same view comes back, the same tag is still attached, and the nickname now reads the second liker's name. getItem(position) returning the matching PoiSignZans is worth pinning too.

@@ -70,13 +70,16 @@
 
     /**
      * Binds one PoiSignZans per row. It keeps the list it was given and offers no way to replace
-     * it, so a fresh result needs a new adapter.
+     * it, so a fresh result needs a new adapter. Each inflated row carries a ZanHolder as its tag,
+     * so its child views are looked up once per row rather than on every bind.
      */
     class ZanAdapter extends BaseAdapter {
-        private List<PoiSignZans> zans;
+        private final List<PoiSignZans> zans;
+        private final LayoutInflater inflater;
 
         ZanAdapter(List<PoiSignZans> zans) {
             this.zans = zans;
+            this.inflater = LayoutInflater.from(ActZanList.this);
         }
 
         @Override
@@ -85,7 +88,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PoiSignZans getItem(int position) {
             return zans.get(position);
         }
 
@@ -96,16 +99,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ZanHolder holder;
             if (convertView == null) {
+                // Inflate against the list so the row keeps the layout params declared in its XML;
+                // the list attaches the row itself, hence attachToRoot is false.
+                convertView = inflater.inflate(R.layout.act_zan_list_item, parent, false);
+                holder = new ZanHolder(convertView);
+                convertView.setTag(holder);
+            } else {
                 // Rows are reused, so every field below is written on each call, not only when the
-                // row is first inflated.
-                convertView = LayoutInflater.from(ActZanList.this).inflate(R.layout.act_zan_list_item, null);
+                // row is first inflated; the holder only saves the view lookups.
+                holder = (ZanHolder) convertView.getTag();
             }
-            PoiSignZans zan = zans.get(position);
+            PoiSignZans zan = getItem(position);
             // The head image URL is the HttpAPI.IMAGE prefix followed by the stored path.
-            ImageLoaderUtils.displayHead(HttpAPI.IMAGE + zan.getZanHeadimgPath(), (ImageView) convertView.findViewById(R.id.zan_head));
-            ((TextView) convertView.findViewById(R.id.zan_nickname)).setText(zan.getZanNickname());
+            ImageLoaderUtils.displayHead(HttpAPI.IMAGE + zan.getZanHeadimgPath(), holder.head);
+            holder.nickname.setText(zan.getZanNickname());
             return convertView;
         }
     }
+
+    /**
+     * The child views of one liker row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ZanHolder {
+        final ImageView head;
+        final TextView nickname;
+
+        ZanHolder(View row) {
+            head = (ImageView) row.findViewById(R.id.zan_head);
+            nickname = (TextView) row.findViewById(R.id.zan_nickname);
+        }
+    }
 }
